The two lease tabs on the car detail screen drift out of step with the pager. If one fetch adds the day-lease page and a later one arrives without a daily price template, the pager can stay on, or be swiped back to, a page whose header says it is unavailable. The chosen tab is also forgotten whenever the screen is recreated. The day-lease header looks the same whether it can open or not.

The tab headers should always match the visible page. The user's tab choice should survive recreation and be reapplied once the day-lease page exists. The day-lease header should look dimmed while it cannot be opened.

Today the tab state lives only in the views. `clickTabOne` and `clickTabTwo` restyle the two headers and move the pager. `onPageSelected` maps a swipe back onto one of those two methods. `clickTabTwo` refuses with a toast when `carDetailData` is null or has no daily price template. Nothing records which tab the user chose. Nothing reconciles the pager with newly fetched data either.

The first real gap shows up across two fetches. The day-lease page is added once, when a response carries `getPriceTemplateDailyRent()`, and it is never taken out again. Suppose the user is on the day-lease page and a later fetch returns the car without a template. `carDetailData` is replaced, but the pager stays on index 1 with the stale day-lease content. If the user taps tab one and then swipes back to index 1, `onPageSelected(1)` calls `clickTabTwo`. That method toasts and returns early, so the pager shows the day-lease page while the headers still mark the time-lease tab as active. The early return leaves the tabs in the very mismatch the class means to prevent.

The second gap is recreation. `onSaveInstanceState` is overridden but stores nothing. `initViewPager` always builds a fresh adapter with only the time-lease page and sets item 0. A user who was on the day-lease tab comes back to the time-lease tab after a rotation. Restoring the tab directly in `onCreateView` cannot work, because the day-lease page does not exist until the first successful fetch adds it. The selection has to be remembered and reapplied after the data arrives.

I also notice that `clickTabTwo` sets `layoutParams_one.height` to 35dp but never calls `ll_tab_one.setLayoutParams`. The shrink of tab one only takes effect because the neighbouring `ll_tab_two.setLayoutParams` happens to trigger a layout pass. `clickTabOne` does call `setLayoutParams` on both headers. The two methods are near-copies, and that is how the asymmetry crept in.

My approach is to keep an explicit `selectedTab` field with two named positions, `TAB_TIME_LEASE` (0) and `TAB_DAY_LEASE` (1). These match how `initViewPager` orders the pages. The header styling moves into one `applyTabStyle(tab, title, selected)` method that always sets height, background and text size, and always calls `setLayoutParams`. Both click methods use it, which fixes the missing call for tab one. The 35dp height and the 19sp and 17sp sizes stay as they are. `selectedTab` goes into the bundle in `onSaveInstanceState` under its own key. `onCreateView` reads it back before the pager is built.

Availability becomes one question, `isDayLeaseAvailable`. It is true only when the latest details carry a daily template and the adapter really holds a page at index 1. The adapter check matters because `carDetailData` is assigned before the day-lease page is added in `onSuccess`. For a moment the data says yes while `setCurrentItem(1)` would be clamped to 0.

When `clickTabTwo` finds the page unavailable, it still toasts as before. In addition, if the pager currently sits anywhere but index 0, it calls `clickTabOne` to pull the pager back. A swipe onto a dead page therefore bounces back, and headers and pager agree again. A plain tap while already on page 0 behaves exactly as today: toast, nothing else.

After each successful fetch, a new `syncTabsWithData` brings the tabs in line with the data. It dims the day-lease header through alpha while the tab is unavailable. If the tab is available and the remembered choice is day lease, it opens that page. If the tab is unavailable and the pager is off page 0, it returns to the time-lease page. I keep the dimmed header clickable on purpose, so that a tap still explains itself with the existing toast.

For scheduling the sync, I considered adding another `Message.what` value next to `Set_Data_For_View`. `handleMessage` checks `Constants.MESSAGE_TOAST` first, though, and that value is defined elsewhere. A new small integer might collide with it, and then a sync message would be shown as a toast with a null text. So I use `handler.post` with a Runnable. It runs on the same thread as the view update and is queued after the `Set_Data_For_View` message sent earlier in `onSuccess`. The headers are therefore restyled after the car data is on screen.

Because the Runnable may run after the views are unbound, `syncTabsWithData` returns early when `viewpager` is null. The existing `setDataForView` relies on the try/catch in `handleMessage` for the same situation. The post happens on every "ic0001" response, template or not, since the "template disappeared" case is one the sync has to see.

On the re-entry loops: both click methods now call `setCurrentItem` only when the pager is not already on the target index. Today the second pass through `onPageSelected` repeats a harmless `setCurrentItem`. With the guard, that second pass just restyles the headers again. The bounce path is `onPageSelected(1)` calling `clickTabTwo`, which calls `clickTabOne`, which calls `setCurrentItem(0)`. That produces `onPageSelected(0)` calling `clickTabOne`, and the guard stops there.

`initViews` explicitly styles tab one as selected and tab two as unselected and dimmed. A freshly inflated view then matches page 0 and the not-yet-available day tab, whatever the layout draws by default. `onPageSelected` compares against `TAB_TIME_LEASE` instead of a bare 0.

Here are two examples. First, the user is on the day-lease tab and the activity is recreated. Today the screen comes back on the time-lease tab. With the change, 1 is saved and restored. The first fetch that has a template adds page 1, and the sync then opens it and marks tab two. If that fetch has no template, the pager stays on page 0 and tab two stays dimmed. The choice is kept until the tab can open, unless the user picks tab one first.

Second, fetch one has a template and the user is on page 1, then fetch two lacks it. Today the pager stays on page 1 showing old content. With the change, the sync moves the pager to page 0, restyles the headers and dims tab two. A later swipe to page 1 toasts and bounces back.

Tests should pin several things down. Saving and restoring the bundle should return the same `selectedTab`. A sync with a template and a remembered day tab should land on index 1. A sync without a template while on index 1 should land on index 0 with tab one styled. Swiping to index 1 without a template should end on index 0 after exactly one toast. After `clickTabTwo`, tab one's layout params should be 35dp.

One caveat: if the system recreates the fragment on its own, `carId` is probably null, since the activity sets it on a newly built fragment. The restored tab only matters once a fetch succeeds.

@@ -100,6 +100,22 @@
 
     private CarDetailFragmentTabAdapter carDetailFragmentTabAdapter;//tab上的viewpager的adapter
 
+    /**
+     * Pager positions of the two tabs. The time-lease page is added first in initViewPager, so it
+     * is always at index 0, and the day-lease page, once added, is at index 1.
+     */
+    private static final int TAB_TIME_LEASE = 0;
+    private static final int TAB_DAY_LEASE = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "car_detail_selected_tab";
+    /**
+     * The tab the user last chose. It survives view recreation as a field and activity recreation
+     * through the saved state; syncTabsWithData reopens the day-lease tab once its page exists.
+     */
+    private int selectedTab = TAB_TIME_LEASE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.i("onCreateView");
@@ -108,6 +124,11 @@
         // mContext is also set before the adapter that receives it is created.
         ButterKnife.bind(this, view);
         mContext = this.getActivity();
+        // Restored before the first fetch so that syncTabsWithData can reopen the day-lease tab
+        // once its page has been added.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initHandler();//初始化Handler
         initViewPager();//初始化计时租赁和日租的viewpager
         initViews();//初始化控件
@@ -120,6 +141,11 @@
     private void initViews() {
         // Hidden until setDataForView finds a restriction URL on the car.
         relat_xianxing.setVisibility(View.GONE);
+        // The pager starts on the time-lease page and the day-lease page does not exist yet, so the
+        // headers start the same way whatever the layout draws by default.
+        applyTabStyle(ll_tab_one, tv_tab_one, true);
+        applyTabStyle(ll_tab_two, tv_tab_two, false);
+        setDayLeaseTabEnabled(false);
     }
 
 
@@ -144,6 +170,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -193,47 +220,94 @@
      * 点击Tab的第一页，拉长，显示为当前页面，Viewpager显示第一页
      */
     private void clickTabOne() {
-        // The selected header is stretched to the parent's height and the other is shrunk to 35dp,
-        // so height and background mark the active tab. The text sizes 19 and 17 are in sp.
-        ViewGroup.LayoutParams layoutParams_one = ll_tab_one.getLayoutParams();
-        layoutParams_one.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ll_tab_one.setLayoutParams(layoutParams_one);
-        ll_tab_one.setBackgroundResource(R.drawable.shape_car_detail_tab_title_select);
-        tv_tab_one.setTextSize(19);
-        ViewGroup.LayoutParams layoutParams_two = ll_tab_two.getLayoutParams();
-        layoutParams_two.height = DensityUtils.dip2px(35,mContext);
-        ll_tab_two.setLayoutParams(layoutParams_two);
-        ll_tab_two.setBackgroundResource(R.drawable.shape_car_detail_tab_title_unselect);
-        tv_tab_two.setTextSize(17);
-        // If page 0 is already showing, ViewPager fires no onPageSelected. Otherwise the listener
-        // calls clickTabOne once more, and that second setCurrentItem(0) changes nothing, so the
-        // calls do not loop.
-        viewpager.setCurrentItem(0);
+        selectedTab = TAB_TIME_LEASE;
+        applyTabStyle(ll_tab_one, tv_tab_one, true);
+        applyTabStyle(ll_tab_two, tv_tab_two, false);
+        // If the page changes, the listener calls clickTabOne once more; the guard keeps that
+        // second call from touching the pager again, so the calls do not loop.
+        if (viewpager.getCurrentItem() != TAB_TIME_LEASE) {
+            viewpager.setCurrentItem(TAB_TIME_LEASE);
+        }
     }
 
     /**
      * 点击tab的第二页，拉长，显示当前，Viewpager显示第二页
      */
     private void clickTabTwo() {
-        // The day-lease page exists only after details with a daily price template have arrived.
-        // Before that, the tap posts a toast through the handler and leaves tabs and pager
-        // unchanged.
-        if(carDetailData==null || carDetailData.getPriceTemplateDailyRent()==null){
+        // The day-lease page can be opened only while the latest details carry a daily price
+        // template and the page has been added. Otherwise the tap or swipe posts a toast, and if
+        // the pager has already moved off the time-lease page (an earlier fetch added the
+        // day-lease page, a later one dropped the template) it is sent back so headers and pager
+        // agree.
+        if (!isDayLeaseAvailable()) {
             handler.sendMessage(HandlerUtil.createMessage(Constants.MESSAGE_TOAST, "该车辆暂未提供该服务"));
+            if (viewpager.getCurrentItem() != TAB_TIME_LEASE) {
+                clickTabOne();
+            }
             return;
         }
-        ViewGroup.LayoutParams layoutParams_two = ll_tab_two.getLayoutParams();
-        layoutParams_two.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ll_tab_two.setLayoutParams(layoutParams_two);
-        ll_tab_two.setBackgroundResource(R.drawable.shape_car_detail_tab_title_select);
-        tv_tab_two.setTextSize(19);
-        ViewGroup.LayoutParams layoutParams_one = ll_tab_one.getLayoutParams();
-        layoutParams_one.height = DensityUtils.dip2px(35,mContext);
-        ll_tab_one.setBackgroundResource(R.drawable.shape_car_detail_tab_title_unselect);
-        tv_tab_one.setTextSize(17);
+        selectedTab = TAB_DAY_LEASE;
+        applyTabStyle(ll_tab_two, tv_tab_two, true);
+        applyTabStyle(ll_tab_one, tv_tab_one, false);
         // Mirrors clickTabOne: a change of page re-enters this method through onPageSelected once,
-        // and the repeated call is a no-op.
-        viewpager.setCurrentItem(1);
+        // and the guard leaves the pager alone on that second call.
+        if (viewpager.getCurrentItem() != TAB_DAY_LEASE) {
+            viewpager.setCurrentItem(TAB_DAY_LEASE);
+        }
+    }
+
+    /**
+     * Styles one tab header. The selected header is stretched to the parent's height with the
+     * selected background and 19sp text; the other is shrunk to 35dp with the unselected
+     * background and 17sp text, so height and background mark the active tab.
+     */
+    private void applyTabStyle(LinearLayout tab, TextView title, boolean selected) {
+        ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+        layoutParams.height = selected ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dip2px(35,mContext);
+        tab.setLayoutParams(layoutParams);
+        tab.setBackgroundResource(selected ? R.drawable.shape_car_detail_tab_title_select
+                : R.drawable.shape_car_detail_tab_title_unselect);
+        title.setTextSize(selected ? 19 : 17);
+    }
+
+    /**
+     * True when the latest details carry a daily price template and the day-lease page is already
+     * in the adapter, so that setCurrentItem(TAB_DAY_LEASE) really reaches it.
+     */
+    private boolean isDayLeaseAvailable() {
+        return carDetailData != null && carDetailData.getPriceTemplateDailyRent() != null
+                && carDetailFragmentTabAdapter != null
+                && carDetailFragmentTabAdapter.getCount() > TAB_DAY_LEASE;
+    }
+
+    /**
+     * Dims the day-lease header while it cannot be opened. It stays clickable so that a tap still
+     * explains why through the toast.
+     */
+    private void setDayLeaseTabEnabled(boolean enabled) {
+        ll_tab_two.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the tab headers and pager in line with the latest details. Runs on the handler's
+     * thread after each successful fetch: it reopens the day-lease tab when the user had chosen it
+     * and its page now exists, and returns to the time-lease page when the day-lease page can no
+     * longer be used.
+     */
+    private void syncTabsWithData() {
+        // The views are nulled by unbind; a sync arriving after that has nothing to update.
+        if (viewpager == null) {
+            return;
+        }
+        boolean available = isDayLeaseAvailable();
+        setDayLeaseTabEnabled(available);
+        if (available) {
+            if (selectedTab == TAB_DAY_LEASE && viewpager.getCurrentItem() != TAB_DAY_LEASE) {
+                clickTabTwo();
+            }
+        } else if (viewpager.getCurrentItem() != TAB_TIME_LEASE) {
+            clickTabOne();
+        }
     }
 
 
@@ -305,7 +379,7 @@
             public void onPageSelected(int position) {
                 // Maps swipes onto the tab headers: position 0 is time lease, any other position
                 // is day lease.
-                if (position==0){
+                if (position==TAB_TIME_LEASE){
                     clickTabOne();//点击计时租赁
                 }else {
                     clickTabTwo();//点击日租
@@ -409,6 +483,14 @@
                                 dayLeaseFragment.setQcStationId(qcStationId);
                                 dayLeaseFragment.setHcStationId(hcStationId);
                             }
+                            // Queued after the view update above, so the tabs are reconciled
+                            // once the new details are on screen, with or without a template.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncTabsWithData();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
